When the bidding source is compared against the rest of its group before its own bid price has come back, that comparison is simply thrown away. The loader then loads anyway even when a stronger ad is already known. Repeated comparisons after a lost auction restart the next loader and the failure stat each time. Win and loss notices can each go out more than once, or both can go out for the same bid. A price that arrives after the timeout is never told it lost. Each bid should get exactly one correct win or loss notice.

The loader for the bidding source (property 5) works in two steps. First it asks the bid controller for a price. When the price arrives, `onBiddingResult` stores the token, the price and the two notice URLs, and calls `loadAdInternal`. Alongside that, the group machinery calls `compareGroupAdLoaderEcpm` with other loaders. If one of them has an ecpm at or above `biddingEcpm`, this loader declares itself lost: it calls `biddingECPMLoss`, which reports the loss URL, then `loadNext`, then records a failure stat, then sets `biddingS2SFailed`.

The first defect is in how the comparison is deferred. `onBiddingResult` checks `winningLoader` and re-runs the comparison against it. But `compareGroupAdLoaderEcpm` only assigns `winningLoader` inside the branch guarded by `biddingEcpm!=null`. A comparison that arrives before the price therefore stores nothing. The re-run in `onBiddingResult` can only ever see a loader that was compared after a previous price, which is exactly the case that never needed deferring.

Take one group loader at ecpm 30 that is compared while the bid is still in flight, with the bid then returning 20. Today the comparison does nothing because `biddingEcpm` is null. When the 20 arrives, `winningLoader` is null, so `loadAdInternal` runs. The loss URL is never hit, and an ad is loaded that can never win.

With the fix, the comparison remembers the 30 loader. On the price, it re-runs the comparison: 30 >= 20, so the loader is marked lost, the loss notice goes out, `loadNext` runs, and `loadAdInternal` is skipped.

When several loaders are compared before the price arrives, only the strongest one matters. I keep a single `strongestCompetitor` and replace it only when a candidate has a strictly higher `getEcpmByProperty()`. If competitors at 10 and then 30 arrive, the 30 one is kept. If they arrive as 30 then 10, the 30 one stays. A null candidate is ignored, but the first candidate is kept without checking its ecpm, so a null ecpm can still reach the later comparison. The reference is taken and cleared in `onBiddingResult` before comparing, so it is used once per bid.

The second defect is that the loss branch has no memory. If two group loaders, both above the bid, are compared one after another, the current code calls `biddingECPMLoss`, `loadNext` and `loadFailStat` twice. That can advance the waterfall twice for one failure. I add a `biddingLost` flag, set before `biddingECPMLoss` so that anything re-entering through the loss path already sees it. Once it is set, further comparisons for that bid return early. `onBiddingResult` also checks `biddingLost` alongside the existing `biddingS2SFailed` before calling `loadAdInternal`.

I considered reusing `biddingS2SFailed` for this, since the code already sets it on a loss. It belongs to the base loader, though, and this class never resets it, and I do not want to change its meaning. A private flag scoped to the bid is safer.

The third defect is in the notices. `reportLoss` is reachable from `biddingECPMLoss` and from the bid failure handler. `reportWin` is called by subclasses, probably from their show or load callbacks. Nothing stops either from firing twice, and nothing stops a loss from following a win for the same bid. A single `bidNoticeReported` flag, checked and set at the top of both methods, makes the notice one-shot and mutually exclusive. `reportWin` also refuses to fire when `biddingLost` is set. The existing conditions stay in place: the URL must be non-null, `property` must be 5, and `biddingWon` is still required for a win.

The fourth gap is late prices. `handleSuccess` returns at once when `isTimeOut` is set, so a price that arrives after the timeout is simply dropped. Its loss URL is never called, even though this placement will never use it. I pull the response parsing out into a static `firstValidPrice` that returns the first price entry only if its price string parses, plus a `parsePrice` helper. With that, the timeout branch can still read the entry and pass its loss URL to `reportLateBidLoss`. That helper stores the URL into `lossUrl` and goes through the normal `reportLoss`, so the one-shot rule still applies.

I keep the non-timeout path's behaviour exactly. Parsing still follows the same order: first item, first price, non-empty string, `Double.parseDouble`, with any parse exception counting as no price. The call to `onBiddingResult` stays inside a try/catch that falls through to `postFailure` with `response.errorCode`, as it does today. The token still comes from `response.bidToken`.

The last piece is stale state between requests. If `loadAfterInit` runs again on the same instance, the old `winUrl`, `lossUrl`, `biddingEcpm` and flags survive. A failing second request would then let `handleFailure` send the first bid's loss URL. The bidding branch now calls `resetBidState` before `requestBid`. It clears the token, price, both URLs, `biddingWon`, `biddingLost` and `bidNoticeReported`. It deliberately leaves `strongestCompetitor` alone, because a group comparison could plausibly land before the request starts, and that loader is consumed by `onBiddingResult` anyway. For the first request, every cleared field is already at its default, so nothing changes there.

For callers nothing visible changes in signature. `compareGroupAdLoaderEcpm`, `reportWin`, `reportLoss`, `handleShowFailed` and `loadAdInternal` keep their names and parameters. The subclasses that call `reportWin` and `handleShowFailed` keep working. What they will notice is only that `reportWin` is a no-op after a loss notice or a previous win notice. The non-bidding branch still goes straight to `loadAdInternal`.

Tests should pin down these cases. A competitor compared before the price, with an ecpm at or above it, leads to a loss notice and no `loadAdInternal`; one below it lets the load proceed. Two qualifying competitors after the price produce a single `loadNext`. `reportWin` after `reportLoss`, and `reportWin` twice, produce no further request. A response handled after `isTimeOut` with a parsable price produces exactly one loss request with that price's loss URL. An unparsable price in the timeout branch produces nothing. A second `loadAfterInit` does not replay the previous bid's URLs.

@@ -37,7 +37,12 @@
     /** 是否竞价赢了*/
     protected boolean biddingWon;
     protected Activity activity;
-    private AdLoader winningLoader;
+    /** 竞价结果返回前参与比较的ecpm最高的分组广告，竞价结果返回后再补充比较*/
+    private AdLoader strongestCompetitor;
+    /** 本次竞价是否已经输给分组中的其他广告*/
+    private boolean biddingLost;
+    /** 本次竞价的胜负通知是否已经上报，胜负通知只上报一次*/
+    private boolean bidNoticeReported;
 
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -60,10 +65,13 @@
         this.winUrl = winUrl;
         this.lossUrl = lossUrl;
         setCurADSourceEcpmPrice(biddingEcpm);
-        if(winningLoader!=null){
-            compareGroupAdLoaderEcpm(winningLoader);
-        }
-        if(!biddingS2SFailed){
+        AdLoader competitor = strongestCompetitor;
+        strongestCompetitor = null;
+        if(competitor!=null){
+            //竞价结果返回前已有分组广告参与比较，此时补充比较
+            compareGroupAdLoaderEcpm(competitor);
+        }
+        if(!biddingLost&&!biddingS2SFailed){
             loadAdInternal();
         }
     }
@@ -108,7 +116,9 @@
 
     protected void reportWin() {
         if (winUrl!=null&& property==5) {
-            if(biddingWon){
+            if(biddingWon&&!biddingLost&&!bidNoticeReported){
+                //胜负通知只上报一次
+                bidNoticeReported = true;
                 LogUtils.logd(StringDecoder.decrypt("") + sceneAdId, StringDecoder.decrypt("") + winUrl);
                 NetRequest.builder(SceneAdSdk.getApplication()).url(winUrl).success(s -> logWinReportSuccess(s)).fail(
                         volleyError -> logWinReportError(volleyError)).build().request();
@@ -121,8 +131,12 @@
         if (this == adLoader) {
             return;
         }
-        if (this.property==5&&biddingEcpm!=null) {
-            winningLoader = adLoader;
+        if (this.property==5&&biddingEcpm==null) {
+            //竞价结果还没返回，先记录ecpm最高的分组广告，等竞价结果返回后再比较
+            rememberCompetitor(adLoader);
+            return;
+        }
+        if (this.property==5&&biddingEcpm!=null&&!biddingLost) {
             Double adLoaderCurrentECPM = adLoader.getEcpmByProperty();
             if (adLoaderCurrentECPM >= biddingEcpm) {
                 //分组ecpm大于当前竞价数据源 竞价失败
@@ -132,6 +146,8 @@
                         + StringDecoder.decrypt("") + adLoader.getSource().getSourceType()
                         + StringDecoder.decrypt("") + adLoader.getPositionId() + StringDecoder.decrypt(""));
 
+                //标记本次竞价已失败，后续的分组比较不再重复处理
+                biddingLost = true;
                 biddingECPMLoss(adLoader);
                 loadNext();
                 loadFailStat(StringDecoder.decrypt(""));
@@ -142,8 +158,54 @@
 
     }
 
+    /**
+     * 记录竞价结果返回前参与比较的分组广告，只保留ecpm最高的一个
+     * @param adLoader 参与比较的分组广告
+     */
+    private void rememberCompetitor(AdLoader adLoader) {
+        if (adLoader == null) {
+            return;
+        }
+        if (strongestCompetitor == null) {
+            strongestCompetitor = adLoader;
+            return;
+        }
+        Double candidateEcpm = adLoader.getEcpmByProperty();
+        Double currentEcpm = strongestCompetitor.getEcpmByProperty();
+        if (candidateEcpm != null && (currentEcpm == null || candidateEcpm > currentEcpm)) {
+            strongestCompetitor = adLoader;
+        }
+    }
+
+    /**
+     * 发起新的竞价前清除上一次竞价的结果，避免上报旧的胜负通知
+     */
+    private void resetBidState() {
+        bidToken = null;
+        biddingEcpm = null;
+        winUrl = null;
+        lossUrl = null;
+        biddingWon = false;
+        biddingLost = false;
+        bidNoticeReported = false;
+    }
+
+    /**
+     * 超时后才返回的竞价结果不会再使用，直接上报竞价失败
+     * @param lateLossUrl 竞价失败后上报的URL
+     */
+    private void reportLateBidLoss(String lateLossUrl) {
+        if (TextUtils.isEmpty(lateLossUrl)) {
+            return;
+        }
+        this.lossUrl = lateLossUrl;
+        reportLoss();
+    }
+
     protected void reportLoss() {
-        if (lossUrl!=null&&property==5) {
+        if (lossUrl!=null&&property==5&&!bidNoticeReported) {
+            //胜负通知只上报一次
+            bidNoticeReported = true;
             LogUtils.logd(StringDecoder.decrypt("") + sceneAdId, StringDecoder.decrypt("") + lossUrl);
             NetRequest.builder(SceneAdSdk.getApplication()).url(lossUrl).success(s -> logLossReportSuccess(s)).fail(
                     volleyError -> logLossReportError(volleyError)).build().request();
@@ -153,6 +215,7 @@
     @Override
     protected void loadAfterInit() {
         if (this.property == 5) {
+            resetBidState();
             MobvistaBidController.getInstance().requestBid(((MobvistaSource)getSource()).getAppId(), params, getAdSourceType(),
                     this.positionId, BidManager.getBuyerUid(context), new RequestCallback<BidResponse>() {
 
@@ -177,25 +240,19 @@
                         }
 
                         private void handleSuccess(BidResponse response) {
+                            BidResponse.BidItem.BidPrice bidPrice = firstValidPrice(response);
                             if (isTimeOut) {
+                                //超时后返回的出价不会再使用，需要通知竞价失败
+                                if (bidPrice != null) {
+                                    reportLateBidLoss(bidPrice.lossUrl);
+                                }
                                 return;
                             }
-                            String token = response.bidToken;
-                            List<BidResponse.BidItem> bidItems = response.bidItems;
-                            if (bidItems != null && !bidItems.isEmpty()) {
-                                BidResponse.BidItem bidItem = bidItems.get(0);
-                                List<BidResponse.BidItem.BidPrice> bidPrices = bidItem.prices;
-                                if (bidPrices != null && !bidPrices.isEmpty()) {
-                                    BidResponse.BidItem.BidPrice bidPrice = bidPrices.get(0);
-                                    String priceString = bidPrice.price;
-                                    if (!TextUtils.isEmpty(priceString)) {
-                                        try {
-                                            double price = Double.parseDouble(priceString);
-                                            onBiddingResult(token, price, bidPrice.winUrl, bidPrice.lossUrl);
-                                            return;
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                            if (bidPrice != null) {
+                                try {
+                                    onBiddingResult(response.bidToken, parsePrice(bidPrice.price), bidPrice.winUrl, bidPrice.lossUrl);
+                                    return;
+                                } catch (Exception e) {
                                 }
                             }
 
@@ -248,4 +305,42 @@
         return true;
     }
 
+    /**
+     * 从竞价返回中取出第一个有效出价
+     * @param response 竞价返回
+     * @return 价格可以解析的出价，没有时返回null
+     */
+    private static BidResponse.BidItem.BidPrice firstValidPrice(BidResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<BidResponse.BidItem> bidItems = response.bidItems;
+        if (bidItems == null || bidItems.isEmpty()) {
+            return null;
+        }
+        BidResponse.BidItem bidItem = bidItems.get(0);
+        List<BidResponse.BidItem.BidPrice> bidPrices = bidItem.prices;
+        if (bidPrices == null || bidPrices.isEmpty()) {
+            return null;
+        }
+        BidResponse.BidItem.BidPrice bidPrice = bidPrices.get(0);
+        return parsePrice(bidPrice.price) == null ? null : bidPrice;
+    }
+
+    /**
+     * 解析出价
+     * @param priceString 出价文本
+     * @return 出价，无法解析时返回null
+     */
+    private static Double parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
